Tiles in the device grid are always sized as if the grid has three columns. A screen that shows two or four devices per row gets tiles of the wrong width. Callers should be able to give the column count, and existing callers should keep today's three-column sizing.

Each newly inflated tile gets `AbsListView.LayoutParams(width/3-15, width/3+40)`. The divisor 3 is fixed in `getView`, so the adapter can only fit a three-column grid. The adapter already receives the width from the caller. It has no way to learn how many tiles share that width. Any screen whose grid uses another column count either overflows or leaves gaps. Its only fix would be to fake the width passed in, which also distorts the height, because the height is derived from the same quotient.

I want to keep the existing five-argument constructor, since two activities build the adapter with it. It will delegate to a new constructor that also takes the column count, passing 3. The count goes into a `numColumns` field, and the layout params divide by that field instead of the literal. I considered having the adapter call `gridView.setNumColumns` itself. That would override whatever the layout XML sets for the existing screens, which is a behaviour change nobody asked for. The adapter therefore only sizes tiles, and the caller stays responsible for telling the GridView its column count.

A count of zero or less would divide by zero or produce negative sizes, so the new constructor falls back to 3 in that case. The sizing is still applied only when a tile is inflated, as today, so recycled tiles keep the size they were given. That is fine because the count is fixed per adapter. The comment above the layout params describes "a third of the width" and has to be reworded to refer to the column count. A test should pin down that the old constructor yields the same sizes as before, and that a custom count changes both dimensions.

For width 1080, the old constructor still gives 1080/3-15 by 1080/3+40, which is 345 by 400, exactly as now. With the new constructor and two columns, the same width gives 525 by 580. With four columns it gives 255 by 310. Passing 0 behaves like 3 and gives 345 by 400.

@@ -43,9 +43,19 @@
      */
     private int width;//(屏幕宽度)
     private MyApplication mApp;//自定义共享Application对象
+    /**
+     * Number of tiles per row, used to size each tile; 3 unless a positive count is given.
+     */
+    private int numColumns=3;
 	
 	public DemoEquipment_GridViewAdapter(Context context,List<EquipmentData> eqdata,GridView gv,int width,MyApplication myApp)
 	{
+		this(context,eqdata,gv,width,3,myApp);
+	}
+	
+	public DemoEquipment_GridViewAdapter(Context context,List<EquipmentData> eqdata,GridView gv,int width,int numColumns,MyApplication myApp)
+	{
+		this.numColumns=(numColumns>0)?numColumns:3;
 		this.eData=eqdata;
 		this.mContext=context;
 		this.gridView=gv;
@@ -78,10 +88,10 @@
 	    	 
 	    	 holder.layout=(LinearLayout)convertView.findViewById(R.id.demoequipment_gridview_item_layout);
 	    	 holder.iv=(ImageView)convertView.findViewById(R.id.demoequipment_gridview_item_image);
-	    	 // Each tile is a third of the width minus 15, and 40 taller than that third; for
-	    	 // example, width 1080 gives 345 by 400. This is set only on inflate, so recycled
-	    	 // tiles keep their size.
-	    	 convertView.setLayoutParams(new AbsListView.LayoutParams(width/3-15,width/3+40 ));//重新设置convertView
+	    	 // Each tile is the width divided by numColumns minus 15, and 40 taller than that
+	    	 // share; for example, width 1080 with 3 columns gives 345 by 400. This is set only
+	    	 // on inflate, so recycled tiles keep their size.
+	    	 convertView.setLayoutParams(new AbsListView.LayoutParams(width/numColumns-15,width/numColumns+40 ));//重新设置convertView
 	    	 
 	    	 holder.tv_number=(TextView)convertView.findViewById(R.id.demoequipment_gridview_item_tv_number);//编号
 	    	 holder.tv_cl=(TextView)convertView.findViewById(R.id.demoequipment_gridview_item_tv_cl);//型号
